The launch tests for share-book join links check too little. For a guest with a coded link they check only the code carried in the intent, never what the join screen shows. Nothing covers a signed-in user's coded link, a guest's link without a code, or a link whose code sits among other query parameters. Nothing asserts that a signed-in user, or a plain web page, is spared the sign-in detour. The tests should also be able to check which screens the app opened on the way to the expected one. Otherwise a wrong detour, or a code lost in the query, goes unnoticed.

The launch tests go through `started`, which idles the main looper in 10 ms steps and drains `shadowOf(activity).getNextStartedActivity()`. It keeps the first intent whose component class name equals the wanted screen and silently throws away every other intent it pops on the way. The comment says as much: "others it opened meanwhile aside". That is right for waiting, because main may open several things before the screen a test cares about. But it means no test can say "and nothing else came first". The join-link tests are exactly where that question matters.

Look at what the join tests pin down now. `aJoinLinkOpensTheJoinScreenWithItsCodeOnceSignedIn` launches a guest with `https://jz.example/joinShareBook?code=AB12`, signs in on the login screen, resumes main and checks only that the join intent's `PARAM_CODE` extra is "AB12". It never opens the join screen, so it never checks that "AB12" reaches `et_code`, which is what the user actually sees. `aJoinLinkWithoutACodeOpensTheJoinScreenWithAnEmptyCode` does open the screen, but only for a signed-in user and a link without a code. So the signed-in user with a code and the guest without a code are both uncovered.

The signed-in case has a gap of its own. For a guest, the comment says a guest signs in first, then main goes on to the join screen. For a user already signed in, the login screen must not appear at all. Today, if main wrongly opened `LoginsActivity` before the join screen, `started(main.get(), JoinShareBooksActivity.class)` would pop the login intent, drop it and still return the join intent. The existing empty-code test would pass. The web-page test `aWebLinkALaunchCarriesOpensInTheWebScreenOnceMainIsUp` has the same blindness: a page from a calendar event should open in `WebActivity` without any sign-in, but a login detour would be discarded unseen.

So the helper needs an option to report what it set aside. I keep `started(Activity, Class<?>)` exactly as callers use it today. Other test classes in the package very likely call it, and it must still return the same intent. Next to it goes an overload taking a `List<String>` into which every skipped intent's class name is added. The two-argument form delegates with a fresh list that nobody reads, so its behaviour is unchanged: same waiting, same draining, same returned intent. An intent without a component has no class name, so I record its action instead. That way the list never gets a null and never throws.

I considered an alternative the code itself suggests: a test could call `getNextStartedActivity` on main directly before calling `started`. That races the looper, though. The intents only appear as the looper idles inside `waitFor`, so a check made before waiting sees nothing, and one made after sees only what came after the join intent. Recording inside the same loop that finds the target is the only place that sees exactly the intents opened before it. Returning a pair or a custom type would touch every caller, so I use an out-parameter list. It also reads plainly at the call site.

The sign-in steps of the guest test are three lines against `R.id.login_mobile`, `R.id.login_password` and `R.id.login_submit`, followed by a wait for `isFinishing`. A second guest test needs the same steps. Rather than copy them, I pull them into a small static helper next to `link` and `calendarEvent`, taking the login screen, the mobile and the password. The guest test then reads as one line: open the login screen main started, and sign in on it. It keeps "13800000000" and "123456" as today. The helper is package-visible and static, like the other helpers, so other test classes could use it too. Nothing forces them to.

With those two pieces the cases follow. The guest test gains the screen check: it opens `JoinShareBooksActivity` with the very intent it already asserted on and checks that `et_code` reads "AB12". A new test signs in a user first, launches with `?code=CD34`, waits for the join screen while recording the rest, and asserts that `LoginsActivity`'s name is not among them and that the extra is "CD34". A different code from the guest test's makes it plain that the value comes from this link and not from leftovers.

Another new test covers a code among other parameters. With `?from=share&code=EF56&t=1` the expected extra is "EF56". If the app read the query by position or split it naively, it could end up with "share" or with "EF56&t=1", and neither passes. A fourth test covers the guest whose link has no code. The login screen comes first, sign-in goes through the helper, main is paused and resumed as in the coded guest test, and then the join screen opens with an empty `et_code`. That is the guest mirror of the existing signed-in empty-code test.

The existing signed-in empty-code test is sharpened rather than duplicated. It now passes a list to `started` and asserts that no login screen came first. The join screen check, an empty `et_code`, stays as it is. The web-page test likewise records what main opened before `WebActivity` and asserts that `LoginsActivity` is not among them. The URL check on `WEBPAGE_URL` is unchanged.

The link-resolution test also gains two assertions. The join link without a code and the join link with extra parameters both resolve to `StartActivity`. Both are used by launch tests through `resolved`, which would fail with a null `ResolveInfo` rather than with a clear message if the manifest stopped matching them. Asserting resolution where resolution is the subject gives the clearer failure. The check that `https://jz.example/a.html` is not the app's stays exactly as it is.

Edge cases. Sign-in numbers have to differ between tests that call `SettingsScreensTest.signIn`. The file uses "13900000097" and "13900000091", so the new signed-in tests take "13900000096" and "13900000095". Whether the stub server accepts any number probably still has to be checked. The guest tests reuse the login screen's fixed credentials, as the existing guest test does. Recording into the list happens only for intents popped before the target. Once `next[0]` is set the loop condition stops popping, so nothing after the join intent lands in the list, and an unrelated later screen cannot fail the assertion.

One more point on `started`'s contract: a skipped intent whose component is set is recorded by class name, so `contains(LoginsActivity.class.getName())` is the natural test. The comment on the two-argument form stays true, and the overload gets its own one-line comment in the file's style. `closeScreens` already closes everything opened through `open`, including the join and login screens the new tests open, so no extra teardown is needed.

No other check is dropped or loosened. Every existing assertion in the join, web and resolution tests stays, and the code extra assertion of the guest test is kept alongside the new screen check. Callers in other test classes keep calling `closeAll`, `allowAds` and `runServices`, and get the same results. The class comment about the launcher, its launch pages and the main screen still describes the file.

@@ -91,12 +91,19 @@
 
     /** The intent of the screen of that class the app opens next (others it opened meanwhile aside), time going on. */
     static Intent started(Activity activity, Class<?> screen) throws Exception {
+        return started(activity, screen, new ArrayList<>());
+    }
+
+    /** As the above, the class names of the others it opened meanwhile (or their actions) put into others, in order. */
+    static Intent started(Activity activity, Class<?> screen, List<String> others) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             for (Intent i; next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = i;
+                } else {
+                    others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                 }
             }
             return next[0] != null;
@@ -147,10 +154,20 @@
                 .setDataAndType(Uri.parse("content://com.android.calendar/events/1"), "vnd.android.cursor.item/event");
     }
 
+    /** Signs in on the login screen the app opened, as the user types it, and waits for the screen to close. */
+    static void signInOn(LoginsActivity login, String mobile, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.login_mobile)).setText(mobile);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void theAppsLinksAndCalendarEventsStartTheLauncherScreen() {
         String start = StartActivity.class.getName();
         assertEquals(start, resolved(link("https://jz.example/joinShareBook?code=AB12")).getComponent().getClassName());
+        assertEquals(start, resolved(link("https://jz.example/joinShareBook")).getComponent().getClassName());
+        assertEquals(start, resolved(link("https://jz.example/joinShareBook?from=share&code=EF56&t=1")).getComponent().getClassName());
         assertEquals(start, resolved(calendarEvent("https://jz.example/a.html")).getComponent().getClassName());
         // other pages of the site are not the app's
         assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link("https://jz.example/a.html"), 0));
@@ -160,20 +177,48 @@
     public void aJoinLinkOpensTheJoinScreenWithItsCodeOnceSignedIn() throws Exception {
         ActivityController<MainActivity> main = launch(resolved(link("https://jz.example/joinShareBook?code=AB12")));
         // a guest signs in first, then main goes on to the join screen
-        LoginsActivity login = open(LoginsActivity.class, started(main.get(), LoginsActivity.class)).get();
-        ((TextView) login.findViewById(R.id.login_mobile)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
-        waitFor(login::isFinishing);
+        signInOn(open(LoginsActivity.class, started(main.get(), LoginsActivity.class)).get(), "13800000000", "123456");
         main.pause().resume();
         Intent join = started(main.get(), JoinShareBooksActivity.class);
         assertEquals("AB12", join.getStringExtra(JoinShareBooksActivity.PARAM_CODE));
+        // the code the link carried is the one the user sees
+        JoinShareBooksActivity screen = open(JoinShareBooksActivity.class, join).get();
+        assertEquals("AB12", ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    @Test
+    public void aJoinLinkTakesASignedInUserStraightToTheJoinScreen() throws Exception {
+        SettingsScreensTest.signIn("13900000096", "secret");
+        ActivityController<MainActivity> main = launch(resolved(link("https://jz.example/joinShareBook?code=CD34")));
+        List<String> before = new ArrayList<>();
+        Intent join = started(main.get(), JoinShareBooksActivity.class, before);
+        assertFalse(before.contains(LoginsActivity.class.getName()));
+        assertEquals("CD34", join.getStringExtra(JoinShareBooksActivity.PARAM_CODE));
+    }
+
+    @Test
+    public void aJoinLinkTakesItsCodeFromAmongTheLinksOtherParameters() throws Exception {
+        SettingsScreensTest.signIn("13900000095", "secret");
+        ActivityController<MainActivity> main = launch(resolved(link("https://jz.example/joinShareBook?from=share&code=EF56&t=1")));
+        Intent join = started(main.get(), JoinShareBooksActivity.class);
+        assertEquals("EF56", join.getStringExtra(JoinShareBooksActivity.PARAM_CODE));
     }
 
     @Test
     public void aJoinLinkWithoutACodeOpensTheJoinScreenWithAnEmptyCode() throws Exception {
         SettingsScreensTest.signIn("13900000097", "secret");
         ActivityController<MainActivity> main = launch(resolved(link("https://jz.example/joinShareBook")));
+        List<String> before = new ArrayList<>();
+        JoinShareBooksActivity join = open(JoinShareBooksActivity.class, started(main.get(), JoinShareBooksActivity.class, before)).get();
+        assertFalse(before.contains(LoginsActivity.class.getName()));
+        assertEquals("", ((EditText) join.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    @Test
+    public void aGuestsJoinLinkWithoutACodeOpensTheJoinScreenWithAnEmptyCodeOnceSignedIn() throws Exception {
+        ActivityController<MainActivity> main = launch(resolved(link("https://jz.example/joinShareBook")));
+        signInOn(open(LoginsActivity.class, started(main.get(), LoginsActivity.class)).get(), "13800000000", "123456");
+        main.pause().resume();
         JoinShareBooksActivity join = open(JoinShareBooksActivity.class, started(main.get(), JoinShareBooksActivity.class)).get();
         assertEquals("", ((EditText) join.findViewById(R.id.et_code)).getText().toString());
     }
@@ -182,7 +227,10 @@
     public void aWebLinkALaunchCarriesOpensInTheWebScreenOnceMainIsUp() throws Exception {
         String page = "https://jz.example/app/bonuses/index.html";
         ActivityController<MainActivity> main = launch(resolved(calendarEvent(page)));
-        assertEquals(page, started(main.get(), WebActivity.class).getStringExtra(WebActivity.WEBPAGE_URL));
+        List<String> before = new ArrayList<>();
+        assertEquals(page, started(main.get(), WebActivity.class, before).getStringExtra(WebActivity.WEBPAGE_URL));
+        // a page needs no sign-in, unlike a join
+        assertFalse(before.contains(LoginsActivity.class.getName()));
     }
 
     /** The texts shown under the view. */
